Formatted sizes always come out with exactly one decimal, both when the caller fixes the target unit and when the unit is picked automatically. That is too coarse for small values: a 20480-byte cache shown in megabytes prints as ".0", which looks like nothing at all. Callers should be able to say how many decimals they want from unitFormat and unitAutoFormat, including none, with a negative count treated as none. Calls that do not ask for a precision must keep returning exactly the text they return today, and a size of zero must still print as "0" or "0B".

Both formatting methods build their own DecimalFormat from the same "#.0" pattern, so one decimal is baked in twice and no argument influences it. That is fine for a value of several hundred megabytes, but it throws away everything that matters once the value drops below a tenth of the target unit. The caller has no way round it other than doing the division and formatting again itself.

The need is a practical one. The analysis presenter formats cache and package sizes from bytes with a destination of 1048576 and appends "Mb", and the junk result screen does much the same with cleaned sizes. For 20480 bytes that conversion is 20480 / 1048576, or 0.01953125. With "#.0" it rounds to ".0", so the user reads ".0Mb" for a cache that really holds something. With two decimals the same input gives ".02", which at least shows that there is something there.

I want the precision to be an extra int argument on an overload of each method, with the existing signatures handing over a named default of 1. Changing the shared default to two decimals would be shorter, but it would alter every non-zero size those screens show now, and some of them may be laid out for one decimal. An option leaves each caller to decide. Adding a separate two-decimal method would only move the fixed number somewhere else.

To build the format, I keep "#.0" as the starting pattern and set the minimum and maximum fraction digits to the requested count. Assembling a pattern string with a loop of zeros would also work, but it needs its own handling for the case without a decimal point. Setting both limits to the same number keeps trailing zeros, so the width after the point stays constant, just as it does now. With a count of 1 the two limits equal what the pattern already says, which is why the existing calls keep their text. Putting this in one private helper also removes the duplicated pattern.

The pattern demands no integer digit, which is why 0.5 prints as ".5" today. A leading zero would read better, and it is tempting to add it for the new calls only. I leave it alone: the same method would then print ".5" or "0.50" depending on whether a count was passed, and that difference would have nothing to do with precision. The comment explaining the pattern belongs with the helper, since that is where the pattern will live, while the remark about negative sizes stays in unitFormat.

Some edges need a decision. A size of zero returns before any formatting, so it stays "0" and "0B" whatever count is passed. A count of 0 gives a whole number without a decimal point, and a value under one half then prints as "0". A negative count needs no check of its own, because the fraction digit setters on DecimalFormat treat negative values as 0; I document that so it is a promise and not an accident. Precision can still run out: 1024 bytes in megabytes at two decimals is ".00", and the caller has to ask for more.

The automatic variant benefits too. A size of 1342177280 bytes is 1.25 in the gigabyte branch. Today it prints "1.2Gb", because DecimalFormat rounds halves to the even neighbour, and with two decimals it prints "1.25Gb". The count applies to every unit the method may choose, bytes included, so 500 bytes at two decimals is "500.00B". That is slightly silly, but it is consistent with the "500.0B" that comes out now.

A test should pin the old signatures first: 20480 bytes to megabytes still gives ".0", and 1342177280 bytes still gives "1.2Gb". Then it should cover the same inputs with two decimals, a count of 0, a negative count matching 0, and zero sizes with some other count. The decimal separator comes from the default locale, so the test has to fix the locale before comparing strings. The opening file comment says unitFormat uses one decimal, so it needs rewording to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Converts storage sizes between B, KB, MB and GB using 1024-based factors from getUnit.
- * unitConverter truncates the result to a long. unitFormat formats it with one decimal, and
- * unitAutoFormat converts to bytes and then picks the largest unit the value reaches.
+ * unitConverter truncates the result to a long. unitFormat formats it, and unitAutoFormat converts
+ * to bytes and then picks the largest unit the value reaches. Both print one decimal unless the
+ * caller passes another count.
  */
 package com.renrafen.lib.systemcleaner.util;
 
@@ -14,6 +15,9 @@
  *
  */
 public class UnitConverter {
+
+    /** Decimals printed when the caller does not ask for a precision. */
+    private static final int DEFAULT_DECIMALS = 1;
 
     /**
      * 对文件大小的单位进行转换
@@ -34,13 +38,22 @@
      *
      */
     public static String unitFormat(long size, @SizeType int srcType, @SizeType int destType) {
+        return unitFormat(size, srcType, destType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats with the given number of decimals, e.g. 20480 B to MB with 2 decimals is ".02".
+     *
+     * @param decimals digits after the decimal point; 0 or less prints a whole number
+     */
+    public static String unitFormat(long size, @SizeType int srcType, @SizeType int destType,
+            int decimals) {
         if (size == 0) {
             return "0";
         }
 
-        // The "#.0" pattern forces no integer digit, so 0.5 prints as ".5". A negative size is
-        // formatted, not rejected.
-        DecimalFormat format = new DecimalFormat("#.0");
+        // A negative size is formatted, not rejected.
+        DecimalFormat format = createFormat(decimals);
         double unit = getUnit(srcType, destType);
 
         return format.format(size * unit);
@@ -88,11 +101,20 @@
 
 
     public static String unitAutoFormat(long size, @SizeType int srcType) {
+        return unitAutoFormat(size, srcType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Picks the unit automatically and formats with the given number of decimals.
+     *
+     * @param decimals digits after the decimal point; 0 or less prints a whole number
+     */
+    public static String unitAutoFormat(long size, @SizeType int srcType, int decimals) {
         if (size == 0) {
             return "0B";
         }
 
-        DecimalFormat format = new DecimalFormat("#.0");
+        DecimalFormat format = createFormat(decimals);
         double unit = getUnit(srcType, SizeType.B);
         double realSize = size * unit;
         // The SizeType constants double as byte thresholds. Example: 1536 B is below MB, so it
@@ -115,6 +137,18 @@
     }
 
     /**
+     * Builds a format that prints exactly the given number of decimals. The setters treat a
+     * negative count as 0.
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        // The "#.0" pattern forces no integer digit, so 0.5 prints as ".5".
+        DecimalFormat format = new DecimalFormat("#.0");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
      * Each constant is that unit's size in bytes, so the same values serve as type tags in getUnit
      * and as thresholds in unitAutoFormat.
      */
